When the consumer falls behind and the producer channel has no room, camera frames are lost silently. Let the creator of the collector read how many frames were lost this way, so slow consumption can be measured. Existing construction must keep working, and normal stream shutdown must not count as loss.

`emit` builds a `VideoFrame` and hands it to `producerScope.trySend`, which never suspends. If the channel has no room, the call returns a failed result, but that result is discarded. The frame is gone, and the only possible trace is a gap in the timestamps, which a slow camera could also produce. The creator therefore cannot tell a slow consumer from a slow source.

The creator already shares state with this class through `Ref` holders such as `lastTsUs` and `lastTsMs`, so a `Ref.LongRef` counter fits better than a callback or a new return path. Switching to `send` would avoid the loss, but it would suspend `emit` and hold back the camera stream, which changes how delivery behaves. I put the holder last in the constructor and give it a default, because `MetaHardwareBridge` constructs this class and its call should compile as it is. Until a creator passes its own holder, the count simply goes unread.

A failed result has two meanings. `isFailure` is also true when the channel is closed, which is the ordinary end of a stream, so I count only when `isClosed` is false. Suppose `undelivered.element` is 0 and a frame with `tsUs` 33000 meets a full, open channel: today nothing records it, whereas afterwards the count is 1. If the same frame meets a closed channel, or is accepted, the count stays 0. The frame is still not retried in any of these cases.

A channel configured to discard old elements reports success even as it evicts one, so such losses will not appear in the count; how the creator buffers the flow still has to be checked. The field is a plain `Long`, which is fine for sequential `emit` calls, but a reader on another thread may see a slightly old value. A test should use a channel of capacity 1 with no receiver: two frames give a count of 1, and a third sent after closing the channel leaves it at 1. It should also construct the collector without the new argument.

@@ -24,7 +24,10 @@
     private val lastTsUs: Ref.LongRef,
     private val lastTsMs: Ref.LongRef,
     private val producerScope: ProducerScope<VideoFrame>,
-    private val config: VideoFrameConfig
+    private val config: VideoFrameConfig,
+    // Counts the frames that the channel refused while it was still open, which means that the
+    // consumer was too slow. A creator that wants to read the count passes in its own holder.
+    private val undelivered: Ref.LongRef = Ref.LongRef()
 ) : FlowCollector<com.meta.wearable.dat.camera.types.VideoFrame> {
     override suspend fun emit(frame: com.meta.wearable.dat.camera.types.VideoFrame) {
         val buffer: ByteBuffer = frame.buffer
@@ -87,9 +90,9 @@
         val tsMs = (tsUs / 1000).let { if (it > lastTsMs.element) it else lastTsMs.element + 1 }
         lastTsMs.element = tsMs
 
-        // trySend never suspends, and its result is not checked, so an undelivered frame is not
-        // retried even though the timestamps have already advanced.
-        producerScope.trySend(
+        // trySend never suspends. An undelivered frame is counted below but not retried, even
+        // though the timestamps have already advanced.
+        val result = producerScope.trySend(
             VideoFrame(
                 timestampMs = tsMs,
                 width = frame.width,
@@ -100,5 +103,10 @@
                 timestampUs = tsUs
             )
         )
+        // A closed channel also reports a failure, but that is the normal end of the stream and
+        // not a lost frame.
+        if (result.isFailure && !result.isClosed) {
+            undelivered.element += 1
+        }
     }
 }
